The swipe anchors built for a SwipeBoxState always cover both directions, so a box that should open one way only still gets a resting point on the other side. We want whoever sets up the swipe handling to be able to say which of StartToEnd and EndToStart is allowed. A direction that is not allowed must have no anchor. If the state currently sits in such a direction, the result must report Settled instead, so that it never names a position without an anchor. Existing setups that state no preference must keep both directions and today's results.

When the handler carries a SwipeBoxState, it turns a width into a map of offsets and returns the resulting Anchors together with the state's current value. The map always receives three entries: Settled at zero, StartToEnd at one width to one side, and EndToStart at one width to the other. The only choice a caller has is reversed, which swaps the signs of the two outer entries. Nothing lets a caller say that one of those directions should not exist.

That is a real gap for a swipe box. A row that offers a single action, on one side only, still gets an anchor on the opposite side, and an anchor is what a drag comes to rest on. The caller would have to notice the unwanted value after the fact and push the box back. The place that decides which resting points exist is the block that fills the map, so the choice belongs there.

I considered putting the unwanted direction at offset zero instead of leaving it out. That keeps the map at three entries, but two values would then share one position, and a box resting at zero could be taken for either of them. Leaving the entry out says exactly what is meant. I also considered stretching reversed into a multi-valued mode, but it answers a different question, namely which way the signs point, and it is a public boolean field that other code may read. Two separate booleans, startToEndEnabled and endToStartEnabled, combine with it cleanly.

The booleans are phrased in terms of the SwipeBoxValue names and not in terms of left and right. That way reversed keeps its single job. With reversed true and only StartToEnd enabled, the remaining outer anchor is still StartToEnd, simply with a negative offset. A caller who mirrors the layout does not have to swap the two switches as well.

Leaving out an anchor creates a second problem, which is the other half of the returned pair. The current value is read from draggableState at call time and passed on as it is. If the state sits at EndToStart while that direction is disabled, the pair would name a value that the anchors beside it do not contain. This can happen when a box is set up again with fewer directions while it is open. The receiver of the pair probably treats the second element as the value to settle on, so a missing position there would be a bad input. Falling back to Settled is safe, because Settled is always put in the map. The fallback only changes what is returned; it does not write to the state.

For that check I prefer a small helper, isAllowed, over asking the map whether it contains the current value. The helper refuses only a value whose own direction is switched off, and lets everything else through untouched. With both switches on it accepts every value, so the pair carries precisely what getValue returned, as it does now. A map lookup would be shorter, but it would also replace anything else that has no entry, which is a wider change than this needs.

Compatibility rests on the constructors. The one taking a SwipeBoxState and reversed keeps its signature and delegates to a new four-argument one with both directions on. The constructor taking an ActionTarget has to assign the new final fields too, and I set both to true there, since it takes no directions and the result should be the permissive one. The two four-argument constructors cannot be confused, because one starts with a boolean and the other with a SwipeBoxState.

Take a width of 300, reversed false, and a current value of EndToStart. Today the map is Settled 0, StartToEnd 300 and EndToStart -300, and the pair carries EndToStart. The two-argument constructor still gives exactly that. With only StartToEnd enabled, the map becomes Settled 0 and StartToEnd 300, and the pair carries Settled. With reversed true and only EndToStart enabled, the same width gives Settled 0 and EndToStart 300, and the current value EndToStart is allowed, so it passes through.

Disabling both directions leaves Settled as the only anchor, which amounts to a box that cannot be swiped. I see no reason to reject that, since it is a reasonable way to freeze a row. What I still have to check is that Anchors and the drag code cope with a map lacking one of the outer values; Anchors takes a map, so it is probably built for a varying set of entries, but a lookup for an absent value deserves a look.

Tests should pin the two-argument constructor first: three anchors, with both signs of reversed, and the current value returned unchanged. After that come each direction on its own with both settings of reversed, checking that the disabled value is absent from the anchors, and both directions off. The last group covers the fallback: a current value in a disabled direction yields Settled, while one in an enabled direction, or Settled itself, comes back as it was.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback with behaviour chosen by kind. Kinds 0 and 1 read the arguments
  * as a Composer and a changed mask, then recompose OptionsPanel or toggleBlock with the reversed
  * flag and the function held in payload. Any other kind, including the 2 set by the SwipeBoxState
- * constructor, reads the arguments as a size and a Density. It builds swipe anchors from the width
- * and returns them paired with the state's current value.
+ * constructors, reads the arguments as a size and a Density. It builds swipe anchors from the width
+ * for Settled and for each enabled direction. It returns them paired with the state's current
+ * value, or with Settled when the current value lies in a disabled direction.
  */
 package app.account;
 
@@ -28,6 +29,14 @@
     public final int  kind;
     public final boolean reversed;
     public final Object payload;
+    /**
+     * Whether the box may rest at StartToEnd. Only the swipe anchors depend on this.
+     */
+    public final boolean startToEndEnabled;
+    /**
+     * Whether the box may rest at EndToStart. Only the swipe anchors depend on this.
+     */
+    public final boolean endToStartEnabled;
 
     /**
      * payload holds the ActionTarget. Kind 0 later casts it to Function1 and kind 1 to Function2,
@@ -37,11 +46,29 @@
         this.kind     = kind;
         this.reversed = reversed;
         this.payload   = actionTarget;
+        // This constructor takes no directions, so neither one is restricted.
+        this.startToEndEnabled = true;
+        this.endToStartEnabled = true;
     }
 
+    /**
+     * Builds anchors for both swipe directions.
+     */
     public TransitionHandler(SwipeBoxState swipeBoxState, boolean reversed) {
+        this(swipeBoxState, reversed, true, true);
+    }
+
+    /**
+     * Builds anchors only for the enabled directions. The flags follow the SwipeBoxValue names, not
+     * the sides of the screen, so reversed does not swap them. With both flags false the box can
+     * only rest at Settled.
+     */
+    public TransitionHandler(SwipeBoxState swipeBoxState, boolean reversed,
+            boolean startToEndEnabled, boolean endToStartEnabled) {
         this.kind    = 2;
         this.payload  = swipeBoxState;
+        this.startToEndEnabled = startToEndEnabled;
+        this.endToStartEnabled = endToStartEnabled;
         this.reversed = reversed;
     }
 
@@ -79,13 +106,31 @@
 
         veekCenterMap.put(SwipeBoxValue.Settled, 0f);
         // For a width of 300 with reversed false, StartToEnd is 300 and EndToStart is -300. With
-        // reversed true the signs swap, giving -300 and 300.
-        veekCenterMap.put(SwipeBoxValue.StartToEnd,  reversed ? -coerceAtLeast  : coerceAtLeast);
-        veekCenterMap.put(SwipeBoxValue.EndToStart, !reversed ? -coerceAtLeast  : coerceAtLeast);
+        // reversed true the signs swap, giving -300 and 300. A disabled direction gets no anchor.
+        if (this.startToEndEnabled) {
+            veekCenterMap.put(SwipeBoxValue.StartToEnd,  reversed ? -coerceAtLeast  : coerceAtLeast);
+        }
+        if (this.endToStartEnabled) {
+            veekCenterMap.put(SwipeBoxValue.EndToStart, !reversed ? -coerceAtLeast  : coerceAtLeast);
+        }
         Anchors veekCenterAnchors = new Anchors(veekCenterMap);
         // The current value is read at call time, so the pair reflects the swipe state when
         // invoked, not when this handler was built.
         SwipeBoxValue currentValue = (SwipeBoxValue) ((SwipeBoxState) value).draggableState.currentValueState.getValue();
-        return new Pair(veekCenterAnchors, currentValue);
+        // A value in a disabled direction has no anchor, so Settled takes its place.
+        return new Pair(veekCenterAnchors, isAllowed(currentValue) ? currentValue : SwipeBoxValue.Settled);
+    }
+
+    /**
+     * Returns false only for a value whose own direction is disabled.
+     */
+    private boolean isAllowed(SwipeBoxValue swipeValue) {
+        if (swipeValue == SwipeBoxValue.StartToEnd) {
+            return this.startToEndEnabled;
+        }
+        if (swipeValue == SwipeBoxValue.EndToStart) {
+            return this.endToStartEnabled;
+        }
+        return true;
     }
 }
